The splash screen cannot be skipped. Whatever the player does, it runs for the full five and a half seconds before the game's entry screen opens. Returning players have to wait through the same intro every time they launch. A tap anywhere on the splash, or pressing a select-type key (centre, Enter, Space), should move straight to the entry screen. Sounds still playing or still scheduled should stop or never start. The entry screen must open only once, even if a skip and the timed exit happen close together. Back should keep closing the splash as it does today.

Today the intro is driven entirely by the clock. onCreate queues three delayed messages on splashHandler: code 1 after 2000 ms, code 2 after 3000 ms and code 0 after 5500 ms. It starts three stored animations and the laser sound if sound is enabled. Code 0 builds an Intent for EntryPoint, starts it and calls finish(). Nothing in the class reacts to input. The activity defines neither onTouchEvent nor onKeyDown, so a tap falls through to the default Activity behaviour, which does nothing. The player sits through the whole sequence every launch.

The only early way out is Back. That destroys the activity, and onDestroy calls removeCallbacksAndMessages(null) before releasing the players. So Back closes the app without ever reaching EntryPoint, which is not what someone impatient to play wants.

The fix should give the player a way forward, not just a way out. I want a tap anywhere on the splash, or a select-style key, to do exactly what the timed exit does, only sooner. The cleanest way to guarantee "exactly what the timed exit does" is to move the exit code out of the handler's code-0 branch into a private method, leaveIntro. Then make both the handler and the new input paths call it. That way the Intent, the class name string and the finish() call live in one place and cannot drift apart.

The code itself suggests a shortcut: on a tap, call splashHandler.sendEmptyMessage(0) and let the existing branch run. That looks cheaper, but it leaves the delayed code-0 message still queued. A tap at 4 s would launch EntryPoint, and then at 5.5 s the old message would fire again if the activity had not been destroyed yet. finish() does not tear the activity down synchronously, so a second startActivity is possible in that window. The same applies to codes 1 and 2: a tap at 1 s would leave spacey and moo scheduled, and they could start on the way out. So the skip must drop the pending messages itself rather than rely on onDestroy doing it later.

leaveIntro therefore does four things in order. It checks and sets a leaving flag, so a second call is a no-op. It calls splashHandler.removeCallbacksAndMessages(null), so no timed sound or second exit can run. It stops any player that is currently playing. Then it starts EntryPoint and finishes, keeping the existing comment about Back not returning to the splash.

The flag matters for two cases. One is a tap whose ACTION_UP arrives after the handler has already begun the timed exit. The other is a key press and a tap landing in the same frame. Once leaving is true, every later call returns at once.

Removing messages from inside handleMessage while code 0 is being handled is safe. The message being handled has already been taken off the queue, so the call only clears codes 1 and 2 if they are somehow still pending.

Stopping the sounds goes in a small stopSounds helper that checks each player for null and isPlaying() before calling stop(). The null checks are needed because with sound disabled in the options all three players stay null, the same reason every start in the file already checks for null. isPlaying() avoids calling stop() on a player that was never started, such as moo after a tap at 1 s. stop() does not release anything. onDestroy still calls release() on each non-null player after finish() takes effect, so resource cleanup stays where it is.

For touch I override onTouchEvent on the activity and act on MotionEvent.ACTION_UP. Acting on the lift rather than the press means a finger resting on the screen during launch does not count as a skip. A tap on a view that consumes touches would not reach the activity. The three views in the logo layout are probably plain images that are not clickable, so every tap should fall through to the activity, but the layout still has to be checked.

I prefer the activity-level override to an OnClickListener on R.id.logo. The listener would only cover the logo's bounds, and the splash is fullscreen with a coloured background around it.

For keys I override onKeyDown and skip only on KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE, returning true for those. Every other key, Back included, goes to super.onKeyDown unchanged. That keeps Back closing the splash without opening EntryPoint, and it stops volume keys from skipping the intro. Someone turning the sound down during the laser should not lose the splash.

Take a tap at 1 s with sound on. Under the present lines nothing happens: spacey starts at 2 s, moo at 3 s, and EntryPoint opens at 5.5 s. Under the new lines, codes 0, 1 and 2 are removed, the laser player is stopped because it is still playing, and EntryPoint starts at once. Then the activity finishes and onDestroy releases the players. A tap at 4 s today again changes nothing. With the change, moo and possibly spacey are stopped, code 0 is removed, and EntryPoint opens 1.5 s early, exactly once. With no input at all, code 0 arrives at 5500 ms and takes the same path as before, apart from the stop. That stop makes no audible difference, since release() in onDestroy would have cut the sound a moment later anyway.

The header comment and the timeline comments in onCreate describe the splash as purely timed, so I bring them in line. The header mentions that a tap or select key skips ahead. The onCreate comments say that 5.5 s is the latest point at which EntryPoint opens. The onDestroy comment stays true as written: after Back, messages are still dropped and players released there. The new code needs MotionEvent and KeyEvent imports from android.view, which the file already imports from.

Callers are unaffected. The tests build the activity through Robolectric with setup() and send no input, so they get the same activity in the same state. A new test should dispatch an ACTION_UP touch to the built activity. It should then assert that the next started activity names EntryPoint and that the activity is finishing. After advancing the main looper past 5.5 s, it should assert that no second activity was started. A second test should send KEYCODE_BACK and check that no EntryPoint intent is recorded. A third should send a volume key and check that the splash is still running.

@@ -1,6 +1,7 @@
 /*
  * Splash activity that shows a fullscreen logo with three stored animations, plays sounds at timed
- * points when the options enable sound, then opens EntryPoint and finishes itself. Timing comes
+ * points when the options enable sound, then opens EntryPoint and finishes itself. A tap anywhere,
+ * or a centre, Enter or Space key, skips straight to EntryPoint; Back still just closes. Timing comes
  * from delayed messages sent to splashHandler, whose message codes pick the action. onDestroy
  * drops any messages still pending and releases the players.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,8 @@
 	MediaPlayer mpSpacey = null;
 	MediaPlayer mpMoo = null;
 	MediaPlayer mpLaser = null;
+	// Set once the splash is on its way out, so EntryPoint is never started twice.
+	boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +56,11 @@
         	mpMoo = MediaPlayer.create(this, R.raw.moo);
         }
        
-        //open the entry point and close this activity after 5.5s
+        //open the entry point and close this activity after 5.5s at the latest
         Message msgExit = new Message();
         // Timeline: laser plays at once, spacey at 2 s, moo at 3 s. At 5.5 s
-        // EntryPoint opens and this activity finishes.
+        // EntryPoint opens and this activity finishes. A tap or select key
+        // reaches the same point earlier and cancels whatever is still queued.
         msgExit.what = 0;
         // Message code 0 means exit, 1 means spacey and 2 means moo; these must match the branches
         // in splashHandler.
@@ -83,6 +89,31 @@
         if (mpSpacey != null) mpSpacey.release();
         if (mpLaser != null) mpLaser.release();
         if (mpMoo != null) mpMoo.release();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	// A tap lifting off anywhere on the splash skips the rest of the intro.
+    	if (event.getAction() == MotionEvent.ACTION_UP)
+    	{
+    		leaveIntro();
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Only select-style keys skip. Back keeps its usual meaning and closes the splash
+    	// without opening EntryPoint, and volume keys still just change the volume.
+    	if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+    			|| keyCode == KeyEvent.KEYCODE_ENTER
+    			|| keyCode == KeyEvent.KEYCODE_SPACE)
+    	{
+    		leaveIntro();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -109,14 +140,39 @@
             else
             if (msg.what==0)
 	        {
-	        	Intent myIntent = new Intent();
-	        	myIntent.setClassName("au.com.norlenex.abduction", "au.com.norlenex.abduction.EntryPoint");
-	        	startActivity(myIntent);
-            	// Finishing the activity stops Back from returning to the splash.
-            	finish();
+	        	leaveIntro();
             	}
         }
     };
+
+    /**
+     * Opens EntryPoint and finishes the splash. Both the timed exit message and a skip by the
+     * player come here; the leaving flag makes sure EntryPoint is only started once.
+     */
+    private void leaveIntro()
+    {
+    	if (leaving) return;
+    	leaving = true;
+    	// Nothing timed may fire after this point, so spacey and moo cannot start on the way out
+    	// and a queued exit cannot open EntryPoint a second time.
+    	splashHandler.removeCallbacksAndMessages(null);
+    	stopSounds();
+    	Intent myIntent = new Intent();
+    	myIntent.setClassName("au.com.norlenex.abduction", "au.com.norlenex.abduction.EntryPoint");
+    	startActivity(myIntent);
+    	// Finishing the activity stops Back from returning to the splash.
+    	finish();
+    }
+
+    /**
+     * Stops any intro sound that is still playing. The players are released later in onDestroy.
+     */
+    private void stopSounds()
+    {
+    	if (mpSpacey != null && mpSpacey.isPlaying()) mpSpacey.stop();
+    	if (mpLaser != null && mpLaser.isPlaying()) mpLaser.stop();
+    	if (mpMoo != null && mpMoo.isPlaying()) mpMoo.stop();
+    }
 
     /**
      * Each helper loads an animation resource and starts it on the target view. The returned
